The in-game statistic screen goes stale and is incomplete. For the running game, the score list is copied once when the screen opens. If the screen is covered (for example by the payment screen) and the player comes back after more rounds, the new rounds are missing. For another player's game, the rounds arrive later from the server, but the header never shows that game's player names. The screen should refresh the running game's scores when it comes back to the front, and it should fill the header names whenever the list data arrives or changes.

Right now onCreate does all the work inline, in two branches chosen by the "header_data" extra. In the running-game branch it clones `skatGame.skatGame.gameScores` into `entries` and appends a duplicate of the last element. It writes the three names from the first entry into either the prize or the pub header, and then hands that clone to a new `GameStatAdapter`. In the other branch it points `entries` at `roundStatistics` itself, wraps it in an adapter and clears it. It then writes roundId, playerName and rules + 1 into the out buffer, sends request 136, and calls `notifyDataSetChanged`. At the end it shows one of the two header layouts according to `prize`.

The running-game branch has a staleness problem. The clone is a snapshot taken once. Nothing ever refills it. onResume only checks the connection and open invites. That means the screen can outlive the state it shows. onResume can itself open the payment activity, and returning from there is exactly the case where the game may have moved on. Take a game with two finished rounds. The list holds three rows today: two scores plus the duplicated last one. If a third round finishes while the screen is covered, the list still holds three rows after resuming, and the last one still duplicates round two.

The other branch has a gap in the header. The names are only ever set in the running-game branch, from `entries.elementAt(0)`. For another game, `roundStatistics` is empty when the adapter is built. The rounds arrive later, through `SkatManager`, which probably fills the vector and notifies this activity's adapter. No code writes the names at that point, so the header keeps whatever the layout defines. The list rows fill in, but the columns have no owners. The tests already wait for the list text to contain values once the data lands. That shows the data reaches this adapter asynchronously.

One cause sits under both problems. Filling the header is tied to the moment onCreate runs, and filling the list is tied to one snapshot. I want the header to follow the adapter's data, and I want the running-game list to be refillable.

For the header, I register a `DataSetObserver` on the adapter right after creating it, and the observer fills the names. Any `ListAdapter` accepts an observer. It is the same mechanism `setListAdapter` uses, so this does not depend on what `GameStatAdapter` extends. Whoever changes the entries has to call `notifyDataSetChanged` anyway for the list to redraw, so the header updates in exactly the cases the list does. The alternative would be a new callback method that `SkatManager` calls when rounds arrive. That would need a change outside this screen and a second path that can drift from the list. The observer needs nothing from the other side. The observer hops through `runOnUiThread`, which runs immediately when already on the UI thread, so setting text is safe even if a notification ever comes from elsewhere.

The header fill keeps the old intent: the first entry supplies the names. It now has to cope with states the old code never reached. The observer fires once already in onCreate with empty data, when the foreign branch clears `roundStatistics` and notifies. It also fires for the running game when there are no scores, where the placeholder `new GameScore()` is the first entry. So it returns early when `entries` is empty, or when the first entry's `playerNames` is null or has fewer than three names. In those cases the header texts stay as they are. In the empty running-game case that matches today: no names were written then either, assuming the placeholder probably carries no names. The names go into the prize or pub set according to `prize`, the same flag that picks the visible header layout.

For the running game, `entries` becomes a vector owned by the activity and created once. A refresh method clears it and refills it in place from a fresh clone of `gameScores`. It appends the duplicate of the last element, or the placeholder when there are no scores, then notifies the adapter and scrolls to `adapter.getCount()`. Filling in place matters. The foreign branch already relies on the adapter wrapping the vector it was given rather than a copy, so refilling the same vector and notifying is enough. Building a new adapter on every resume would also work, but it would reset the list and register observers again each time. The game's own `gameScores` is still never modified, because the duplicate and the placeholder only go into the activity's vector. The rows and their order are unchanged from today. Only the timing of the fill changes.

onCreate still fills the list itself, through the refresh method, before the header layouts are switched. So the first display does not depend on onResume. If the connection is already down at start, the list is still built exactly as now before the logout. onResume refreshes only in the connected case, and only when `listData` is null. After a logout the game object may well be gone, so I keep the refresh in the branch that does not log out. The invite check moves into that same else branch, so it still runs only when connected, as before. The first resume after onCreate refills the same data a second time and scrolls to the end again. That is harmless and keeps the code free of a first-resume flag.

With the same example, the running game shows three rows at start, and the header gets the names of the first score through the observer. After resuming with a third round finished, the vector is cleared and refilled with three scores plus a duplicate of round three, four rows in all, and the list scrolls to the bottom. The header names stay the same because the first entry is unchanged. For another game, the header is first left untouched while `roundStatistics` is empty. Once the rounds arrive and the adapter is notified, the first round's three names appear in the header. The prize or pub set is chosen by `listData.rules > 0`, as before.

The foreign request itself does not change. It still sets `game.inGameStatisticView` to this, resets `outBuffer`, writes roundId, playerName and rules + 1 in that order, sends request 136, and notifies the adapter after the try block, whether or not the send failed. That is a server protocol, so I only move the block into a method of its own and keep it byte for byte. The header layout switch also moves into a small method, called at the end of onCreate, so that onCreate reads as the choice between the two modes.

The fields `entries`, `adapter` and `prize` keep their names and package visibility. `SkatManager` holds a reference to this activity and probably touches `adapter` or `entries` when rounds arrive. In the foreign mode `entries` is still the very `roundStatistics` vector, so anything the manager does to it shows up as before. `hide` and the way `SkatGameActivity` starts the screen without extras stay as they are.

The comments that described the old inline flow have to follow the code. The remark about adding to the clone only now applies to the activity's own vector. The remark about the visibility switch at the end of onCreate now points to the header layout method. The remark about the shared vector being cleared stays with the request.

A test should pin down three things. First, the running-game list shows one more row than there are scores, with the last score repeated, and it picks up a newly finished round after pause and resume. Second, an empty score list still shows the single placeholder row and leaves the header untouched. Third, for another game, the header texts change to the first round's names once the rounds arrive, and the list content waited for by the existing tests still appears.

@@ -1,6 +1,7 @@
 package de.jaltavik.mobile.android.base.skat;
 
 import android.app.ListActivity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -70,47 +71,11 @@
             // determine whether the current game is prize or pub
             prize = DataManager.getInstance().skatGame.skatGame.prizeLevel > 0;
 
-            // get the entries from the skat game
-            entries = (Vector<GameScore>)DataManager.getInstance().skatGame.skatGame.gameScores.clone();
-
-            // duplicate the last entry and fill the header with the player names
-            if(entries.size() > 0)
-            {
-                // This adds to the clone only, so the game's own gameScores list keeps its size.
-                entries.add(entries.lastElement());
-                // The first entry supplies the header names, so its playerNames must hold at least
-                // three entries.
-                GameScore header = entries.elementAt(0);
-
-                // Names go into the header set that the visibility switch at the end of onCreate
-                // will show.
-                if(prize)
-                {
-                    ((TextView)findViewById(R.id.skat_ingame_stat_playername0_prize)).setText(header.playerNames.get(0));
-                    ((TextView)findViewById(R.id.skat_ingame_stat_playername1_prize)).setText(header.playerNames.get(1));
-                    ((TextView)findViewById(R.id.skat_ingame_stat_playername2_prize)).setText(header.playerNames.get(2));
-                }
-                else
-                {
-                    ((TextView)findViewById(R.id.skat_ingame_stat_playername0_pub)).setText(header.playerNames.get(0));
-                    ((TextView)findViewById(R.id.skat_ingame_stat_playername1_pub)).setText(header.playerNames.get(1));
-                    ((TextView)findViewById(R.id.skat_ingame_stat_playername2_pub)).setText(header.playerNames.get(2));
-                }
-            }
-            else
-            {
-                // on error, this view will be empty
-                entries.add(0, new GameScore());
-            }
-
-            Log.d(TAG, "list has entries: " + entries.size());
-
-            // set the adapter and scroll to the end of the list
-            adapter = new GameStatAdapter(this, R.layout.skat_ingame_statisticlist_entry, entries, prize);
-            setListAdapter(adapter);
-            // The count includes the duplicated last entry, so this scrolls to the bottom of the
-            // list.
-            getListView().smoothScrollToPosition(adapter.getCount());
+            // The adapter keeps this vector for the lifetime of the screen; every refresh refills
+            // it in place from the skat game.
+            entries = new Vector<GameScore>();
+            createAdapter();
+            refreshCurrentGame();
         }
         else
         {
@@ -122,11 +87,108 @@
             entries = DataManager.getInstance().skatGame.roundStatistics;
 
             // The adapter wraps roundStatistics itself, not a copy. Clearing that vector before
-            // the request therefore empties this list as well.
-            adapter = new GameStatAdapter(this, R.layout.skat_ingame_statisticlist_entry, entries, prize);
-            setListAdapter(adapter);
+            // the request therefore empties this list as well, and the rounds filled in later
+            // also bring the player names into the header.
+            createAdapter();
 
             // load the game from server
+            requestForeignGame();
+        }
+
+        showHeaderLayout();
+    }
+
+    /**
+     * Creates the adapter on the entries and lets the header names follow its data.
+     */
+    private void createAdapter()
+    {
+        adapter = new GameStatAdapter(this, R.layout.skat_ingame_statisticlist_entry, entries, prize);
+        // Whoever changes the entries notifies the adapter, so the header is filled from here.
+        adapter.registerDataSetObserver(new DataSetObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        fillHeaderNames();
+                    }
+                });
+            }
+        });
+        setListAdapter(adapter);
+    }
+
+    /**
+     * Refills the entries with the score list of the running game and scrolls to its end.
+     */
+    private void refreshCurrentGame()
+    {
+        // get the entries from the skat game
+        Vector<GameScore> scores = (Vector<GameScore>)DataManager.getInstance().skatGame.skatGame.gameScores.clone();
+        entries.clear();
+        entries.addAll(scores);
+
+        // duplicate the last entry
+        if(entries.size() > 0)
+        {
+            // This adds to the own vector only, so the game's gameScores list keeps its size.
+            entries.add(entries.lastElement());
+        }
+        else
+        {
+            // on error, this view will be empty
+            entries.add(0, new GameScore());
+        }
+
+        Log.d(TAG, "list has entries: " + entries.size());
+
+        adapter.notifyDataSetChanged();
+        // The count includes the duplicated last entry, so this scrolls to the bottom of the
+        // list.
+        getListView().smoothScrollToPosition(adapter.getCount());
+    }
+
+    /**
+     * Fills the header with the player names of the first entry, if it holds at least three.
+     */
+    private void fillHeaderNames()
+    {
+        if(entries.isEmpty())
+        {
+            return;
+        }
+        GameScore header = entries.elementAt(0);
+        if(header.playerNames == null || header.playerNames.size() < 3)
+        {
+            return;
+        }
+
+        // Names go into the header set that showHeaderLayout() shows.
+        if(prize)
+        {
+            ((TextView)findViewById(R.id.skat_ingame_stat_playername0_prize)).setText(header.playerNames.get(0));
+            ((TextView)findViewById(R.id.skat_ingame_stat_playername1_prize)).setText(header.playerNames.get(1));
+            ((TextView)findViewById(R.id.skat_ingame_stat_playername2_prize)).setText(header.playerNames.get(2));
+        }
+        else
+        {
+            ((TextView)findViewById(R.id.skat_ingame_stat_playername0_pub)).setText(header.playerNames.get(0));
+            ((TextView)findViewById(R.id.skat_ingame_stat_playername1_pub)).setText(header.playerNames.get(1));
+            ((TextView)findViewById(R.id.skat_ingame_stat_playername2_pub)).setText(header.playerNames.get(2));
+        }
+    }
+
+    /**
+     * Requests the rounds of the game described by the list data from the server.
+     */
+    private void requestForeignGame()
+    {
+        {
             SkatManager game = DataManager.getInstance().skatGame;
             String playerName = listData.playerName;
             int rules = listData.rules;
@@ -153,7 +215,13 @@
             // not the send succeeded.
             adapter.notifyDataSetChanged();
         }
-
+    }
+
+    /**
+     * Shows the header layout that matches the prize flag.
+     */
+    private void showHeaderLayout()
+    {
         // get the header layouts
         LinearLayout pubHeader = (LinearLayout)findViewById(R.id.skat_ingame_stat_headerlayout_pub);
         LinearLayout prizeHeader = (LinearLayout)findViewById(R.id.skat_ingame_stat_headerlayout_prize);
@@ -183,9 +251,17 @@
         {
             DataManager.getInstance().logout();
         }
-        else if(DataManager.getInstance().hasOpenInvites())
-        {
-            DataManager.getInstance().showPaymentActivity(this);
+        else
+        {
+            // pick up the rounds finished while this screen was covered
+            if(listData == null)
+            {
+                refreshCurrentGame();
+            }
+            if(DataManager.getInstance().hasOpenInvites())
+            {
+                DataManager.getInstance().showPaymentActivity(this);
+            }
         }
         super.onResume();
     }
